The hopper slot toggle tests mostly check one direction: a slot goes off and is then skipped. The way back is barely checked. Nobody confirms that a slot switched back on accepts items again from the screen or from neighbouring containers. Nobody confirms that the "Slot disabled" marker stays out of the hopper's real inventory, or that a push with only switched-off stacks moves nothing. Save and load is checked for one slot only. Please widen the suite so both directions, several slots at once and the save round trip are pinned down.

Today each test builds a fresh five-slot hopper, casts it to ToggleableHopper and opens a screen on it. The tests check that a pickup click on an empty slot switches it off and shows a stack whose field_50239 text reads "Slot disabled". They also check that a disabled slot refuses the cursor and quick moves, that the container checks reject slot 2 once it is off, that the push skips slot 0, that slot 4 survives save and load, and that toggle only switches off empty, in-range slots. Almost every assertion is about the "off" state. Re-enabling is checked in two spots: clickTogglesAnEmptySlot ends with assertFalse on isDisabled(1), and toggleDisablesOnlyAnEmptySlot toggles a filled, disabled slot back. Neither looks at what the slot does afterwards.

That is the gap. A mixin that leaves stale state behind when a slot comes back on would pass every current test. Examples of such stale state: a marker stack left in the screen slot, an insert check that keeps returning false, or a saved flag that is never cleared. The same is true of one that leaks the marker into the hopper's inventory. I want the suite to hold the whole cycle, off and back on, in each place the feature touches: the screen, the sided container checks, the push, and persistence.

For the screen, I extend clickTogglesAnEmptySlot. While slot 1 is off, hopper.method_5438(1) must still have a count of 0. The marker belongs to the screen, and the hopper must not see it as an item it could push. After the second click, the screen slot's method_7677 must report a count of 0, so the marker is gone and not just hidden. Today that test checks only isDisabled(1) after re-enabling. With the new lines, a leftover marker with a count of 1 or more fails it.

Next to disabledSlotKeepsItsStackInTheScreen I add a mirror test. It clicks slot 0 off and on, puts a copy of the three-item stack on the cursor, and clicks slot 0 again. Under the disabled case the existing test expects the hopper's slot and the cursor to both hold 3. For a re-enabled slot the stack must move: hopper slot 0 holds 3, the cursor count is 0, method_7615 on the slot returns true, and isDisabled(0) is false. Using the same click helper and the same stack keeps the two tests directly comparable.

In containersSkipADisabledSlot the test already asserts that slot 3, which was never touched, passes method_5492 and method_5493. I add a toggle of slot 2 back on and assert that toggle returns true and that the same two checks now pass for slot 2. I leave method_5437 and method_49104 out of the positive check. The existing test only asserts them negatively and never establishes what they return for an ordinary empty slot, and I do not want to guess.

For the push, the existing test has one disabled and one enabled stack and expects slot 1 to drop from 3 to 2. The missing case is the one where every filled slot is off. I add a test that switches off slots 0 and 3, fills both with separate three-item stacks, and expects method_11246 to return false with both counts still at 3. If the skip logic only worked by falling through to the next enabled slot, the push would take from a disabled slot here, or report a push that never happened, and this test catches both.

Persistence is currently checked with slot 4 alone, written through saved::put and read back through saved::getOrDefault. That passes even if every slot loads as disabled, or if a slot switched on again is still written as off. I widen the test. It switches off slots 0 and 4, and switches slot 2 off and back on before saving. The loaded hopper must have 0 and 4 disabled and 1, 2 and 3 enabled. The original assertion that slot 4 is disabled stays, folded into a conjunction with slot 0, so no check is loosened. I do not touch how keys are written. The stored format is whatever method_11007 produces today, and the test only reads it back through method_11014.

I add one more test after toggleDisablesOnlyAnEmptySlot. It switches off slot 3 and then loops over slots 0 through 4, expecting isDisabled to be true only for slot 3. This catches an off-by-one, or a toggle that flips a shared flag. It then puts the three-item cursor on enabled slot 2 and expects the hopper's slot 2 to hold 3 while slot 3 stays off. So a disabled neighbour does not block the screen elsewhere.

Edge cases I keep away from: I never toggle or query indices outside 0 to 4 beyond what toggleDisablesOnlyAnEmptySlot already covers. I also do not test loading into a hopper that already has slots off, because the current lines do not say whether method_11014 clears earlier state. Every call I use already appears in the file: click, method_5447, method_5438, method_7947, method_7972, method_34254, method_34255, method_7615, method_7677, method_11246, method_11007, method_11014 and the two dalroNix$ methods. So no new import is needed.

Concretely, under the current lines a hopper whose slot 2 stays rejected by method_5492 after being switched back on passes the whole suite. Under the new lines containersSkipADisabledSlot fails at the third assertTrue. Likewise, a save that drops the re-enable of slot 2 currently goes unnoticed, but with the new lines the assertFalse over slots 1, 2 and 3 trips. The file header still describes the suite accurately, because it already speaks of slots being switched off and on, so I leave it alone.

@@ -29,8 +29,13 @@
         // stack carries the field_50239 text Slot disabled.
         click(1, class_1713.field_7790);
         assertEquals("Slot disabled", screen.field_7761.get(1).method_7677().method_58694(class_9334.field_50239).toString());
+        // The marker lives only in the screen; the hopper's own slot stays empty.
+        assertTrue(toggles.dalroNix$isDisabled(1));
+        assertEquals(0, hopper.method_5438(1).method_7947());
         click(1, class_1713.field_7790);
         assertFalse(toggles.dalroNix$isDisabled(1));
+        // Once switched on again the screen shows the empty slot, not the marker.
+        assertEquals(0, screen.field_7761.get(1).method_7677().method_7947());
     }
 
     @Test
@@ -49,12 +54,29 @@
     }
 
     @Test
+    void reenabledSlotTakesTheCursorAgain() {
+        // Switching a slot off and on again leaves an ordinary slot: the three-item cursor is
+        // put down in it and the cursor is left empty.
+        click(0, class_1713.field_7790);
+        click(0, class_1713.field_7790);
+        screen.method_34254(stack.method_7972());
+        click(0, class_1713.field_7790);
+        assertEquals(3, hopper.method_5438(0).method_7947());
+        assertEquals(0, screen.method_34255().method_7947());
+        assertTrue(screen.method_7615(screen.field_7761.get(0)));
+        assertFalse(toggles.dalroNix$isDisabled(0));
+    }
+
+    @Test
     void containersSkipADisabledSlot() {
         class_1278 sided = (class_1278) hopper;
         toggles.dalroNix$toggle(2);
         assertFalse(hopper.method_5437(2, stack) || sided.method_5492(2, stack, null)
                 || hopper.method_49104(hopper, 2, stack) || sided.method_5493(2, stack, null));
         assertTrue(sided.method_5492(3, stack, null) && sided.method_5493(3, stack, null));
+        // Switching slot 2 back on lets items in and out of it again.
+        assertTrue(toggles.dalroNix$toggle(2));
+        assertTrue(sided.method_5492(2, stack, null) && sided.method_5493(2, stack, null));
     }
 
     @Test
@@ -70,13 +92,32 @@
     }
 
     @Test
+    void pushMovesNothingFromDisabledSlotsAlone() {
+        toggles.dalroNix$toggle(0);
+        toggles.dalroNix$toggle(3);
+        hopper.method_5447(0, stack);
+        hopper.method_5447(3, stack.method_7972());
+        // Every stack sits in a switched-off slot, so the push finds nothing to take.
+        assertFalse(class_2614.method_11246(null, null, hopper));
+        assertEquals(3, hopper.method_5438(0).method_7947());
+        assertEquals(3, hopper.method_5438(3).method_7947());
+    }
+
+    @Test
     void disabledSlotsAreSavedAndLoaded() {
         var saved = new HashMap<String, Integer>();
+        toggles.dalroNix$toggle(0);
+        toggles.dalroNix$toggle(2);
+        toggles.dalroNix$toggle(2);
         toggles.dalroNix$toggle(4);
         hopper.method_11007(saved::put);
         class_2614 loaded = new class_2614(null, null);
         loaded.method_11014(saved::getOrDefault);
-        assertTrue(((ToggleableHopper) loaded).dalroNix$isDisabled(4));
+        var loadedToggles = (ToggleableHopper) loaded;
+        // Slots 0 and 4 stay off; slot 2 was switched back on before saving, like 1 and 3.
+        assertTrue(loadedToggles.dalroNix$isDisabled(0) && loadedToggles.dalroNix$isDisabled(4));
+        assertFalse(loadedToggles.dalroNix$isDisabled(1) || loadedToggles.dalroNix$isDisabled(2)
+                || loadedToggles.dalroNix$isDisabled(3));
     }
 
     @Test
@@ -88,4 +129,17 @@
         hopper.method_5447(1, stack);
         assertTrue(toggles.dalroNix$toggle(1));
     }
+
+    @Test
+    void toggleChangesOnlyTheGivenSlot() {
+        assertTrue(toggles.dalroNix$toggle(3));
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(slot == 3, toggles.dalroNix$isDisabled(slot));
+        }
+        // The other slots still take items from the screen while slot 3 is off.
+        screen.method_34254(stack.method_7972());
+        click(2, class_1713.field_7790);
+        assertEquals(3, hopper.method_5438(2).method_7947());
+        assertTrue(toggles.dalroNix$isDisabled(3));
+    }
 }
